After the card or video page opens, the launcher waits before loading the reward or full-screen ad. When the config carries no positive `time`, that wait is a fixed 3 seconds, written separately in both the card branch and the video branch. Callers cannot change it. Some screens need the ad to follow the page sooner, others later. Callers should be able to set this fallback wait per launcher. Today's 3 seconds stays the default, and a positive `time` in the config still wins.

In `launchAdActivity`, the card branch (`adType == 1`) and the video branch (`adType == 2`) each start with `int time = 3;`. Each branch parses its payload and starts the dialog activity. If `payload.adConfig.time > 0`, `time` takes that value. Finally the branch posts a runnable with `handler.postDelayed(..., time * 1000)`, and that runnable later calls `handleActionOn` to load the actual ad. The 3 is therefore the fallback delay in seconds whenever the config omits the time or gives zero or a negative number.

That literal is the whole problem. It is duplicated and cannot be adjusted. Code that creates an `AdLauncher2` has no way to shorten or lengthen the gap between the dialog and the ad. The class otherwise holds per-instance state (`callback`, `handler`), so a per-instance setting fits its shape.

My plan has three parts. I add a public constant `DEFAULT_DELAY_SECONDS = 3` and a private field `defaultDelaySeconds` that starts at that constant. I add a public `setDefaultDelaySeconds(int)` and a matching getter. Then both branches start from `int time = defaultDelaySeconds;` instead of `int time = 3;`.

The existing `if (payload.adConfig.time > 0)` checks stay exactly as they are, so a positive time from the server still overrides the fallback. In the card branch that check also keeps its `checkpoint` call. I chose not to replace those checks with a shared helper that returns milliseconds. A helper would reshape both branches and move the `checkpoint` call for no gain. Swapping the initial value alone is enough to carry the option into both paths.

I considered a constructor argument, but that would change how every caller creates the launcher. A setter with a default keeps all current construction and `load` calls working unchanged.

The setter has a few edge cases. A negative value makes no sense as a delay, so I clamp it to 0. A zero delay is legitimate: `postDelayed` with 0 runs the runnable on the next loop pass, so the ad loads right after the dialog starts. At the other end, `time * 1000` is int arithmetic. A huge seconds value would overflow into a negative delay, so I also cap the stored value at `Integer.MAX_VALUE / 1000`. The payload's own `time` is not clamped today, and I leave that path alone because it is not part of this option.

Timing of the setter also matters. `launchAdActivity` runs synchronously inside `load`, and `time` is read as each branch starts. A value set before `load` is therefore used. Changing it afterwards does not affect a runnable that is already posted.

Two examples show the behaviour. A card config without a positive time, on a launcher left at its defaults, gives `time = 3` under both the present and the new lines, so the post uses 3000 ms. After `setDefaultDelaySeconds(1)`, the same config posts after 1000 ms. A video config with `time` 5 posts after 5000 ms either way, because the override check is untouched. Calling `setDefaultDelaySeconds(-4)` stores 0 and posts with 0 ms.

A test should pin down four things, for both `adType` 1 and 2:
- the 3-second default without any setter call;
- a custom fallback being used when the config time is 0;
- a positive config time still winning over the custom fallback;
- negative input being read back as 0 through the getter.

@@ -30,6 +30,10 @@
     // 广告回调
     private ConfigSource.ConfigListener callback;
     private Handler handler;
+
+    // 配置未指定展示时长时，页面展示后到加载广告前的默认延时（秒）
+    public static final int DEFAULT_DELAY_SECONDS = 3;
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;
 
     /**
      *
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * 设置页面展示后加载广告前的默认延时，仅在配置中的 time 不大于 0 时生效
+     *
+     * @param seconds 延时秒数，小于 0 时按 0 处理
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        this.defaultDelaySeconds = Math.min(Math.max(0, seconds), Integer.MAX_VALUE / 1000);
+    }
+
+    public int getDefaultDelaySeconds() {
+        return defaultDelaySeconds;
+    }
+
     public static void handleActionOn(AdLauncher2 launcher, Activity activity, int adType, String adCode, String tabId) {
         launcher.handleAction(activity, adType, adCode, tabId);
     }
@@ -385,7 +402,7 @@
     public void launchAdActivity(Activity activity, int adType, String config) {
         // 展示广告
         if (adType == 1) {
-            int time = 3;
+            int time = defaultDelaySeconds;
             try {
                 tag(0.8917966F, "", -944990589);
                 // 卡片
@@ -439,7 +456,7 @@
             }
             checkpoint("", -6246151930702064904L, -76690032);
         } else if (adType == 2) {
-            int time = 3;
+            int time = defaultDelaySeconds;
             try {
                 mark(-3814418762670316372L, 0.68763244F);
                 // 视频
